The dictionary picker has no idea which value the caller already holds. Every entry looks the same, so a user reopening a field such as marital status cannot see what is currently chosen. Tapping the entry that is already chosen still posts a "DictionarySelected" event, so subscribers react to a change that did not happen. Callers should be able to pass the current value's title as an optional `selectedTitle` extra. The matching row should then appear checked, and re-picking it should just close the screen without an event. Callers that do not pass the extra must behave exactly as today.

Today the picker gets two injected extras, `dictionaryId` and `toolbarTitle`. It loads the entries through a `DictionaryLoader` and renders each row by putting `item.TITLE` into `R.id.item_tv`. Every row gets the same click handler. That handler posts `new Event<>("DictionarySelected", item)` on the default EventBus and finishes the activity. Nothing in this flow knows what the field on the calling screen currently contains. Every row looks identical, and every tap is reported as a selection, even when the user confirms the value that was already set.

That is a real gap for a pick list. The user opens the picker from a form field that usually already has a value, and nothing marks that value. The screen behind it also cannot tell "the user re-confirmed the same value" from "the user changed it". It receives an event in both cases, so anything it does on change runs for nothing, such as marking the form dirty or clearing dependent fields. The fix belongs in this class. The caller knows the current value and the picker owns the rows, so the picker should accept that value and use it.

I want one new optional extra, injected the same way as the existing ones: `@Autowired(name = "selectedTitle") String selectedTitle`. The injection itself probably happens in the base activity via ARouter, as it already does for `dictionaryId` and `toolbarTitle`. I match on `TITLE` because that is the only field of `DictionaryChildVo` this class already reads. Callers already hold that title from the previous selection event, since the event carries the whole item. Matching on some code field would mean guessing at the model.

One small helper, `isCurrentSelection(item)`, makes the comparison. It returns false when `selectedTitle` is null or empty, and otherwise uses `TextUtils.equals(selectedTitle, item.TITLE)`. `TextUtils.equals` is null-safe on both sides, so an entry with a null title cannot throw. Treating an empty string as "no selection" matters. `toolbarTitle` already shows that missing extras arrive as null here, but a caller could just as easily pass an empty value for an unset field, and no real entry should be marked in that case. `android.text.TextUtils` needs a new import next to `android.view.View`.

Rendering uses the helper in two ways. The item view gets `setSelected(current)`, so a layout with a state-list background can highlight the row. Because the call always passes the boolean, recycled rows are reset to unselected instead of keeping a stale state. I can't rely on `common_item_dictionary` having such a selector, so the current row's text is also prefixed with a check mark constant. That makes the mark visible no matter how the layout is styled. I considered changing the adapter or adding a second view type, but a single `CommonAdapter` with a conditional bind stays closer to what the class already does.

The click handler changes only for the current row. If `isCurrentSelection(item)` is true, the activity finishes without posting. Otherwise it posts `"DictionarySelected"` with the item exactly as before and then finishes. The event tag and payload stay the same, so existing subscribers need no change. They simply stop receiving events that would not have changed anything, and only when the caller opted in by passing the extra.

Take an example. The dictionary "marital" loads entries titled "未婚" and "已婚". The caller opens the picker with `selectedTitle` set to "已婚". Under the present code both rows read plainly, and tapping "已婚" posts a `DictionarySelected` event carrying that entry. Under the new code the second row reads "✓ 已婚" and its item view is selected. Tapping it closes the screen and posts nothing, while tapping "未婚" posts the event for "未婚" and closes, as today. Now open the same picker with no `selectedTitle`. `isCurrentSelection` is false for every row, so the text is exactly `item.TITLE`, no row is selected, and every tap posts. That is identical to the present behaviour.

Callers that open the picker with only `toolbarTitle` or only `dictionaryId` therefore keep getting what they get today. Existing tests that build the activity with those extras should render the same text and see the same events. If the caller's value no longer exists in the dictionary, for example because the entry was renamed on the server, nothing matches. No row is checked and every tap posts, which is the safe fallback. If two entries happened to share a title, both would be checked. Dictionary titles are probably unique within one dictionary, so I'm not adding tie-breaking for that.

The loading path, `loadData`, `loadDictionary`, and the `onLoaded`, `onEmpty` and `onError` callbacks need no change. The marking happens at bind time, so it applies to whatever list `onDataLoaded` hands to the adapter. The file header comment does need updating, because it currently says every tap posts an event. That stops being true once the extra is supplied. The new field also gets a short comment so the semantics of the extra are documented where it is declared.

A test should pin down three things. First, with `selectedTitle` matching an entry, that row's text starts with the check mark and its item view is selected, while the other rows are plain. Second, tapping the matching row finishes the activity without any `DictionarySelected` event, while tapping a different row still posts one carrying that row's item. Third, with the extra absent or empty, the rendered titles and the posted events are exactly what they are today.

@@ -4,9 +4,14 @@
  * BaseRvActivity's display methods. Tapping a row posts a "DictionarySelected" event carrying that
  * entry on the default EventBus, then closes the screen. The caller therefore gets the choice
  * through an event subscriber, not an activity result.
+ *
+ * A caller may pass the value it currently holds as the optional "selectedTitle" extra. The entry
+ * whose TITLE matches is shown checked, and tapping it again closes the screen without posting an
+ * event, so subscribers only hear about real changes. Without the extra every tap posts as above.
  */
 package com.dallavan.common.activity.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +38,18 @@
     String dictionaryId;
     @Autowired(name = "toolbarTitle")
     String toolbarTitle;
+    /**
+     * TITLE of the entry the caller currently holds, if any. Null or empty means nothing is
+     * preselected.
+     */
+    @Autowired(name = "selectedTitle")
+    String selectedTitle;
+
+    /**
+     * Prefix shown before the current entry's title, so it stays visible even if the item layout
+     * has no selected-state background.
+     */
+    private static final String CHECK_MARK = "✓ ";
 
     /**
      * Assigned in initViews, so loadDictionary only works once initViews has run.
@@ -55,11 +72,19 @@
             }
 
             protected void bindItem(ViewHolder holder, DictionaryChildVo item, int position) {
-                holder.setText(R.id.item_tv, item.TITLE);
+                boolean current = isCurrentSelection(item);
+                holder.setText(R.id.item_tv, current ? CHECK_MARK + item.TITLE : item.TITLE);
+                // Always set, so recycled rows do not keep a stale selected state.
+                holder.getItemView().setSelected(current);
                 holder.getItemView().setOnClickListener(v -> onItemClick(item, v));
             }
 
             private void onItemClick(DictionaryChildVo item, View view) {
+                if (isCurrentSelection(item)) {
+                    // Re-picking the value the caller already holds changes nothing, so no event.
+                    CommonDictionaryActivity.this.finish();
+                    return;
+                }
                 EventBus.getDefault().post(new Event<>("DictionarySelected", item));
                 CommonDictionaryActivity.this.finish();
             }
@@ -78,6 +103,14 @@
         presenter.loadDictionary(dictionaryId, this);
     }
 
+    /**
+     * True when the entry matches the caller's current value. Without a selectedTitle extra no entry
+     * is ever current, so every row renders plainly and every tap posts an event.
+     */
+    private boolean isCurrentSelection(DictionaryChildVo item) {
+        return !TextUtils.isEmpty(selectedTitle) && TextUtils.equals(selectedTitle, item.TITLE);
+    }
+
     @Override
     public void onLoaded(List<DictionaryChildVo> data) {
         onDataLoaded(data);
